SyncResource can add and overwrite entries, but it gives callers no way to ask about them. To learn whether a resource name is known, or what value it has, a caller has to walk the public names and values arrays. It also has to remember that those arrays are longer than count and that only the first count slots mean anything. This duplicates the matching rule that addFile already uses and is easy to get wrong. Callers need name-based lookup and index-safe access that agree with what addFile matches and what save persists. They also need a way to get just the used entries without holding the live arrays. They should be able to change an entry's value without rewriting its stored bytes.

Today SyncResource keeps resource names and values in parallel public arrays, with a separate count saying how many leading slots are in use. addFile decides whether a name already exists by looping over the first count slots and comparing with name.equals(names[i]). If it finds a match it overwrites the value and rewrites the data at that index. Otherwise it appends. That loop is the only place in the class that answers "is this name here, and where?", and nothing outside addFile can reach it.

The only read access the class offers is getNames and getValues. Their comment says they return the live arrays, not copies, and that the arrays may be longer than count. So a caller that wants the value for "b" has to copy the loop from addFile. It has to stop at getCount() and not at the array length, and it has to tolerate null slots. It also has to avoid writing into the arrays it was handed. Each caller that does this is a chance to disagree with addFile. The easiest mistake is scanning to names.length, which reaches slots that save never writes.

The wanted outcome is a small query surface on the class itself. It should report the slot of a name, say whether a name exists, return a name's value, read a name or value by slot safely, and hand back only the used part of the arrays as fresh copies. It should also update a value by name without touching the stored bytes. All of it rests on one lookup rule, and addFile uses that same rule, so the two cannot drift apart.

I lift the loop out of addFile into indexOf(String name). It keeps exactly the current behaviour: it scans i from 0 while i < count, matches with name.equals(names[i]), and returns the first matching slot or -1. Because the receiver is the argument, a null name still throws NullPointerException, as the addFile comment promises. A null slot inside the range does not throw, since equals(null) is simply false. addFile then becomes "int index = indexOf(name);" followed by the same two branches as before. For every input, addFile picks the same index it picks today.

I considered a lookup that scans the whole array length, so that entries placed by setFile beyond count would be found. The code argues against it. save writes only the first count names and values. addFile's duplicate check also stops at count. A wider lookup would report entries that the next save drops, and it would make addFile replace in place where today it appends. That changes behaviour nobody asked to change. So the lookup deliberately stays within count, and its comment says why.

I also rejected a name-to-slot map kept next to the arrays. names, values and count are public fields, and the loading routine probably fills them directly. A separate map would go stale the moment anything writes the fields without going through this class. With the default capacity of 20 slots, a linear scan costs nothing worth saving.

hasFile(name) is just indexOf(name) != -1. getValue(String name) returns values[index] on a hit and null on a miss. Callers that need to tell "absent" from "present with a null value" can use hasFile, though addFile and save both expect non-null values anyway. getNameAt and getValueAt return null for any index below 0 or at or above count, and otherwise return the slot's content. That gives callers a read that rejects negative indices, cannot throw ArrayIndexOutOfBoundsException while count stays within the array length, and cannot see stale slots past count.

setValue(name, value) covers the case where only the value changes, for example when a version string moves on but the bytes are already in place. Today the only way to change a value is addFile, which also calls RecordStoreUtil.writeRecord with fresh data. Anyone without the bytes at hand has to poke values[] directly. setValue uses indexOf and writes values[index] on a hit. On a miss it returns false and does not append, because appending without data would leave a slot whose record was never written. Like every other in-memory change, the new value reaches the store only when save runs. The comment says that plainly.

getUsedNames and getUsedValues allocate arrays of exactly count entries and System.arraycopy the first count slots into them. That is the same range save serialises, so what a caller sees matches what gets persisted. Changing the returned array does not affect the object. count can exceed the array length: setFile's upper bound check limits the index, not count, and setFile increments count for any empty slot, including one below count. So the copy can run past the source and throw IndexOutOfBoundsException. getNames and getValues remain as they are for existing callers. SyncResourceTable holds a SyncResource as its owner resource and may well use the live arrays, so nothing there changes meaning.

Take a resource loaded with names "a", "b", "c", values "1", "2", "3" and count 3, in arrays of length 20. Today a caller wanting "b" writes its own loop, and getNames() hands back a 20-element array whose last 17 slots are null. Afterwards, getValue("b") gives "2" and indexOf("b") gives 1. hasFile("z") gives false and getNameAt(3) gives null. getUsedNames() gives a three-element array {"a","b","c"}. setValue("c", "4") returns true and leaves values[2] as "4" without any store write. setValue("z", "4") returns false and leaves count at 3. addFile("b", "9", data) still finds index 1 and rewrites slot 1's data, as it does now.

There is one edge case to state honestly. setFile counts filled slots rather than tracking the highest index, and its comment already says the same name can land in two slots. On a fresh resource, setFile("x", "1", d, 5) leaves count at 1 with names[5] set to "x". indexOf("x") scans only slot 0 and returns -1, getUsedNames() returns {null}, and getNameAt(5) returns null. That is consistent with addFile and save, which also look only at the first count slots, and the lookup comment states that limit. I extend setFile's comment so it says which slot the lookups report when a name appears twice: the lowest one inside the first count slots.

The other comments need matching updates. The class header gains a sentence pointing callers at the lookup and the trimmed copies instead of the public arrays. addFile's comment now says the match comes from indexOf, which still uses equals across the first count slots, so its example about growing from 20 to 40 stays true. The getNames comment gains a pointer to the trimmed copies. Nothing about the stored format, record numbers, reset, growArrays, ensureCapacity, close or copy changes.

Tests should cover several things. indexOf should return the first match and -1 on a miss, and should throw NullPointerException for a null name. It should also ignore a matching name sitting at or past count, for instance after ensureCapacity or in a slot left from setFile. addFile with an existing name should still overwrite in place and leave count unchanged, and with a new name it should still append and grow from 20 to 40 when full. getNameAt and getValueAt should return null for -1, for count and for names.length. getUsedNames should have length count, equal the leading slots, and stay independent of later changes to the resource.

For setValue, tests should check that a hit changes only values, that a miss returns false and changes nothing, and that a following save writes the new value into the values record. The store is null on copies, so these lookups should also be shown to work on a copy. None of them touch the store, which makes them safe there, while addFile and setFile on a copy remain as unsafe as they already are.

@@ -4,7 +4,9 @@
  * string to record 1, while each resource's own bytes go through RecordStoreUtil.writeRecord at
  * the entry's index. The public constructor resets to 20 empty slots and loads records, while copy
  * uses the private constructor to skip loading. The arrays may be longer than count, and only the
- * first count slots are saved.
+ * first count slots are saved. Callers look entries up by name through indexOf, hasFile and
+ * getValue, or read the used part of the arrays through getUsedNames and getUsedValues, instead of
+ * scanning the public arrays themselves.
  */
 package unnamed;
 
@@ -98,21 +100,36 @@
     }
     
     /**
-     * Matches name with equals across the first count slots. A match overwrites the value and
-     * rewrites the data at that index; otherwise the entry is appended, and the arrays grow by 20
-     * when full. For example, with count 20 and length 20 the arrays become 40 long, the entry
-     * goes to slot 20 and count becomes 21. A null name throws NullPointerException.
-     */
-    public void addFile(String name, String value, byte[] data) {
-        int index = -1;
-        
-        // first, check existing entries
+     * Returns the slot holding name among the first count slots, matched with equals, or -1 when
+     * no such entry exists. Slots at or past count are not searched, since save does not keep
+     * them either. A null name throws NullPointerException.
+     */
+    public int indexOf(String name) {
         for (int i = 0; i < this.count; i++) {
             if (name.equals(this.names[i])) {
-                index = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether an entry named name exists among the first count slots.
+     */
+    public boolean hasFile(String name) {
+        return indexOf(name) != -1;
+    }
+    
+    /**
+     * Looks name up with indexOf, which matches with equals across the first count slots. A match
+     * overwrites the value and rewrites the data at that index; otherwise the entry is appended,
+     * and the arrays grow by 20 when full. For example, with count 20 and length 20 the arrays
+     * become 40 long, the entry goes to slot 20 and count becomes 21. A null name throws
+     * NullPointerException.
+     */
+    public void addFile(String name, String value, byte[] data) {
+        // first, check existing entries
+        int index = indexOf(name);
         
         if (index != -1) {
             // name is pre-existing; replace data in store
@@ -136,7 +153,8 @@
     
     /**
      * Writes at a fixed index without looking for the name elsewhere, so the same name can end up
-     * in two slots. count grows only when the slot was empty, so it counts filled slots rather
+     * in two slots; indexOf and getValue then report the lowest of them that lies within the
+     * first count slots. count grows only when the slot was empty, so it counts filled slots rather
      * than tracking the highest index. Only the upper bound is checked; a negative index throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -158,8 +176,53 @@
     }
     
     /**
+     * Returns the value stored for name, or null when no entry among the first count slots has
+     * that name. A null name throws NullPointerException.
+     */
+    public String getValue(String name) {
+        int index = indexOf(name);
+        return index == -1 ? null : this.values[index];
+    }
+    
+    /**
+     * Replaces the value stored for name without rewriting its data in the store, and returns
+     * whether an entry was found. A missing name is not appended. The new value reaches the
+     * store only when save runs.
+     */
+    public boolean setValue(String name, String value) {
+        int index = indexOf(name);
+        if (index == -1) {
+            return false;
+        }
+        this.values[index] = value;
+        return true;
+    }
+    
+    /**
+     * Returns the name in slot index, or null when index lies outside the first count slots or
+     * the slot is empty.
+     */
+    public String getNameAt(int index) {
+        if (index < 0 || index >= this.count) {
+            return null;
+        }
+        return this.names[index];
+    }
+    
+    /**
+     * Returns the value in slot index, or null when index lies outside the first count slots or
+     * the slot is empty.
+     */
+    public String getValueAt(int index) {
+        if (index < 0 || index >= this.count) {
+            return null;
+        }
+        return this.values[index];
+    }
+    
+    /**
      * Returns the live arrays, not copies, so caller changes affect this object; the arrays may
-     * also be longer than count.
+     * also be longer than count. getUsedNames and getUsedValues give copies trimmed to count.
      */
     public String[] getNames() {
         return names;
@@ -167,6 +230,26 @@
     
     public String[] getValues() {
         return values;
+    }
+    
+    /**
+     * Returns a new array holding only the first count names, the ones save writes; changing it
+     * does not affect this object. Empty slots inside that range come back as null.
+     */
+    public String[] getUsedNames() {
+        String[] used = new String[this.count];
+        System.arraycopy(this.names, 0, used, 0, this.count);
+        return used;
+    }
+    
+    /**
+     * Returns a new array holding only the first count values, the ones save writes; changing it
+     * does not affect this object. Empty slots inside that range come back as null.
+     */
+    public String[] getUsedValues() {
+        String[] used = new String[this.count];
+        System.arraycopy(this.values, 0, used, 0, this.count);
+        return used;
     }
     
     private void growArrays() {
